The repository gives the status of an Apple diagnostics run and of a trade-in diagnosis only as one-off answers. A screen that waits for either diagnosis to finish has to build its own repetition, with its own pause, stop condition and upper limit, and each copy can get these wrong. Let callers follow either status until they judge it finished. They should choose the pause between checks and the largest number of checks, and receive every answer on the way. Existing calls must behave as before, and existing implementations of the repository must not need new code.

The repository declares getAppleDiagnosticsStatus and getTradeInDiagnosisStatus as plain abstract calls. Each takes a Map<String, Any?> and returns an Observable of AlrelioResponse<HashMap<String, Any>>. Both report on something that takes time, so a single answer is often only an intermediate one. Nothing around these two declarations helps a caller ask again, and so the loop falls to whoever needs the final state.

Such a loop is small, but it is easy to get wrong. It needs a pause that starts after the previous answer, so that slow requests do not pile up. It needs a stop condition that still delivers the final answer, and a limit, so that a diagnosis that never finishes does not keep the app asking forever. Those rules are the same for both statuses, which is a good reason to write them once beside the calls they repeat.

I add pollAppleDiagnosticsStatus and pollTradeInDiagnosisStatus, and both delegate to one private function, pollUntil. They must have bodies. AlrelioApiDelegate overrides the abstract calls of this interface one by one, so another abstract member would break it, whereas a member with a body is inherited. The interface already does this with updateConsumerServiceRequest and updateClaimConsumerServiceRequest, which forward to other calls, so the approach is not new here.

The caller decides what finished means. The data of both calls is an untyped HashMap<String, Any>, and nothing in the signatures names the key or value that marks the end. If I hard-coded a key, I would be guessing at the backend's contract. The isFinished parameter therefore receives the whole AlrelioResponse and returns a Boolean, which also lets a caller stop on an answer that carries a failure instead of progress.

For the repetition I use repeatWhen with a delayed completion signal rather than Observable.interval. An interval ticks regardless of how long a request takes, so a slow backend would either get overlapping requests or a queue of ticks that then fire without a pause. With repeatWhen the wait begins only when the previous call has completed. The request sits inside Observable.defer, so each check calls the status method afresh and does not rely on the returned Observable being safe to subscribe to twice. Consequently the map is also passed again on every check, and the caller should leave it unchanged while the polling runs.

The limit is applied with take on the responses, not on the completion signals inside repeatWhen. Limiting the signals looks equivalent, but there the end of the signal stream arrives right behind the last permitted signal, and repeatWhen could then finish the stream before the last check has answered. Counting responses avoids that, and it ends the stream as soon as the last response arrives, without another pause. It assumes that each status call emits one response and then completes, which is probably how these calls behave, since each stands for one request.

Threads need some care. When a delayed signal triggers the next check, the subscription happens on the scheduler that ran the delay, not on the one the caller chose with subscribeOn for the first check. The time-based operators of RxJava use the computation scheduler by default, and a blocking network call does not belong there. For that reason the scheduler parameter defaults to Schedulers.io(). It remains a parameter, so a presenter can pass its own scheduler and a test can pass a TestScheduler.

As an example, take an interval of 5 seconds, a limit of 10, and a backend whose answers say running, running and done. Today getAppleDiagnosticsStatus emits the first running answer and completes, and the caller has to arrange the rest. With pollAppleDiagnosticsStatus, and assuming immediate answers, the checks happen at 0, 5 and 10 seconds. The subscriber receives all three answers, and the stream completes with done, because takeUntil with a Predicate emits the accepted item before it stops.

If the backend keeps answering running and the limit is 3, the checks also happen at 0, 5 and 10 seconds, but the stream now completes on an answer that isFinished rejects. I do not turn that into an error, because running out of checks is not a failure of the backend and the caller may want to show the last known state. The documentation of the method says so, because a caller that treats completion as success would otherwise misread it.

An error from any check passes straight through and ends the polling, because repeatWhen reacts only to completion. Retrying would hide failures that the caller sees today. Disposing of the subscription also cancels a pending delay, so a closed screen stops asking. An interval or a limit below 1 makes no sense here: an interval of 0 would ask without a pause, and a limit of 0 would complete without asking at all. Both are rejected with require when the method is called, before anything is subscribed.

Some comments have to change as well. The file header says that only the two methods at the end have bodies, which would no longer be true. The interface documentation says that the calls below are answered by AlrelioApiDelegate through an AlrelioApi call, and the polling methods are an exception to that. No existing signature changes, so current callers compile and get the same results.

Tests can use a small fake whose status call returns a prepared sequence, together with a TestScheduler. They should pin down that no second request starts before the full interval has passed, and that the accepted answer is emitted as the last item. They should also check that a limit of 3 leads to exactly three requests, and that an error stops further ones. One case per public method is enough to show that each repeats its own status call, since the rules themselves live in pollUntil.

@@ -3,8 +3,9 @@
  * RxJava Observable whose AlrelioResponse carries the data type in its signature, except
  * streamDocumentUpload, which returns a Completable. Most take request parameters as a read-only
  * Map<String, Any?>, which a HashMap satisfies; some also take an endpoint string, or take a
- * nullable map, a FilterRequest, a RequestBody or nothing. Only the two methods at the end have
- * bodies, and they forward to AlrelioApi calls, so an implementation must supply all the others.
+ * nullable map, a FilterRequest, a RequestBody or nothing. Only a few methods have bodies: the two
+ * updates near the end forward to AlrelioApi calls, and the two poll methods repeat a status call
+ * declared here through a private helper. An implementation must supply all the others.
  */
 package app.tradein.repository
 
@@ -162,8 +163,12 @@
 import okhttp3.RequestBody
 import java.util.ArrayList
 import java.util.HashMap
+import java.util.concurrent.TimeUnit
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Scheduler
+import io.reactivex.rxjava3.functions.Predicate
+import io.reactivex.rxjava3.schedulers.Schedulers
 import payment.collect.CollectPayment
 import repair.model.ComptiaModifier
 import repair.model.ComponentSymptom
@@ -174,7 +179,9 @@
 
 /**
  * The app's data source: the backend calls of AlrelioApi, and the calls below, which
- * AlrelioApiDelegate answers through the AlrelioApi call it names.
+ * AlrelioApiDelegate answers through the AlrelioApi call it names. The exceptions are the poll
+ * methods, which have no backend call of their own: they repeat one of the status calls below
+ * until the caller accepts a response or the allowed number of checks is used up.
  */
 interface AlrelioRepository : AlrelioApi {
 
@@ -393,9 +400,35 @@
     fun sendGarmevoVerificationCode(temp: Map<String, Any?>): Observable<AlrelioResponse<HashMap<String, Any>>>
     fun checkTradeInOfferValidity(temp: Map<String, Any?>): Observable<AlrelioResponse<HashMap<String, Any>>>
     fun getAppleDiagnosticsStatus(temp: Map<String, Any?>): Observable<AlrelioResponse<HashMap<String, Any>>>
+    /**
+     * Repeats getAppleDiagnosticsStatus until isFinished accepts a response or maxChecks responses
+     * have arrived, and waits intervalSeconds after each call before it starts the next. Every
+     * response is emitted, the accepted one included. When maxChecks is used up, the stream
+     * completes on a response that isFinished may have rejected. An error ends the polling.
+     * The checks after the first are subscribed on scheduler.
+     */
+    fun pollAppleDiagnosticsStatus(
+        temp: Map<String, Any?>,
+        intervalSeconds: Long,
+        maxChecks: Long,
+        scheduler: Scheduler = Schedulers.io(),
+        isFinished: (AlrelioResponse<HashMap<String, Any>>) -> Boolean
+    ): Observable<AlrelioResponse<HashMap<String, Any>>> =
+        pollUntil(intervalSeconds, maxChecks, scheduler, isFinished) { getAppleDiagnosticsStatus(temp) }
     fun getDmiBrandList(endpoint: String?, temp: Map<String, Any?>): Observable<AlrelioResponse<DmiBrandList>>
     fun claimWorkshopRequest(temp: Map<String, Any?>): Observable<AlrelioResponse<ConsumerServiceRequest>>
     fun getTradeInDiagnosisStatus(temp: Map<String, Any?>): Observable<AlrelioResponse<HashMap<String, Any>>>
+    /**
+     * Repeats getTradeInDiagnosisStatus under the same rules as pollAppleDiagnosticsStatus.
+     */
+    fun pollTradeInDiagnosisStatus(
+        temp: Map<String, Any?>,
+        intervalSeconds: Long,
+        maxChecks: Long,
+        scheduler: Scheduler = Schedulers.io(),
+        isFinished: (AlrelioResponse<HashMap<String, Any>>) -> Boolean
+    ): Observable<AlrelioResponse<HashMap<String, Any>>> =
+        pollUntil(intervalSeconds, maxChecks, scheduler, isFinished) { getTradeInDiagnosisStatus(temp) }
     fun getAffordabilityDetailsList(endpoint: String?, temp: Map<String, Any?>): Observable<AlrelioResponse<ArrayList<AffordabilityDetails>>>
     fun generateTradeInPayout(temp: Map<String, Any?>): Observable<AlrelioResponse<HashMap<String, Any>>>
     fun requestTradeInOtp(temp: Map<String, Any?>): Observable<AlrelioResponse<HashMap<String, Any>>>
@@ -496,4 +529,25 @@
      * from AlrelioApi, as the method above forwards to servicerequestFulfilment.
      */
     fun updateClaimConsumerServiceRequest(body: Map<String, Any?>) = servicerequestFulfilmentWorkshop(body)
+
+    /**
+     * The loop behind the poll methods. It calls request again for every check, and counts the
+     * responses rather than the repeats, so the last allowed check is answered before the stream
+     * completes. The default io scheduler of the callers matters because a repeated request is
+     * subscribed on the thread that ran the delay, and that request may block.
+     */
+    private fun <T : Any> pollUntil(
+        intervalSeconds: Long,
+        maxChecks: Long,
+        scheduler: Scheduler,
+        isFinished: (T) -> Boolean,
+        request: () -> Observable<T>
+    ): Observable<T> {
+        require(intervalSeconds > 0) { "intervalSeconds must be positive" }
+        require(maxChecks > 0) { "maxChecks must be positive" }
+        return Observable.defer<T> { request() }
+            .repeatWhen { completions -> completions.delay(intervalSeconds, TimeUnit.SECONDS, scheduler) }
+            .takeUntil(Predicate<T> { response -> isFinished(response) })
+            .take(maxChecks)
+    }
 }
